The text file editor treats whatever string it is given as one line, even when that string contains line breaks. A two-line block that has been added sits in memory as a single entry, so neither of its lines can be found. The same block present as two ordinary lines is never recognised, removed, replaced or used as an insertion point. A repeated install step could therefore add it again. Text with LF or CRLF breaks should count as that many consecutive lines in every whole-line operation, and line searches should return added lines individually. Single-line text must behave as it does today.

The class works on a list in which each entry is meant to be one line of a file. Nothing in the whole-line methods enforces that. addLine passes its argument straight to lines.add, insertLine puts newLine into the rebuilt list as it stands, and replaceLine does the same with lines.add(idx, newLine). If the argument contains a line break, the list ends up with one entry that is really two or more lines.

The matching side has the mirror image of this problem. containsLine, removeLine, replaceLine and insertLine all compare one entry with the whole argument through equals. When the entries are true single lines, an argument with a break in it can never be equal to any of them, so these methods quietly report no match.

Take a list holding a, x and y as three entries. Today containsLine("x\ny") is false and removeLine("x\ny") returns false, although those two lines stand next to each other. Now take a list holding only a and call addLine("x\ny"). The list becomes a followed by one entry with an embedded break, so containsLine("x\ny") is true, but containsLine("x") and containsLine("y") are both false. The answer depends on how the text got into the list and not on what the text is.

That matters most across a save and a reload. The base class probably writes entries separated by line ends and reads them back line by line; I still have to check that there. If so, a block that containsLine finds before saving is no longer found afterwards, and an install step that checks first and then adds would write the block a second time. The defect is visible in memory in any case, so the fix does not depend on that check.

I want one rule: text containing line breaks stands for that many consecutive lines. A small private helper, splitLines, turns an argument into a list of lines, and every whole-line method uses it. On the writing side the pieces go in as separate entries. On the matching side the pieces must be found as an unbroken run. With the first list above, containsLine("x\ny") becomes true and removeLine("x\ny") leaves just a. With the second, the list becomes a, x, y, and all three queries are true.

The other option would be to leave the matching alone and split only on the way in. That repairs the list, but it makes things worse for a caller who adds a block and then asks for it back: containsLine("x\ny") is true today straight after the addition and would turn false. Rejecting text with breaks would also keep the list clean, but it would turn calls that work now into failures. Both sides have to change together.

For the search I use Collections.indexOfSubList, which returns the first position where the run occurs, or -1. For a run of one element that is the first equal entry, exactly what the loops in containsLine, removeLine and replaceLine look for. Removal becomes clearing a subList of the matched length, and replaceLine then adds the new pieces at the same index, so the surrounding lines keep their order even when the replacement is longer or shorter than what it replaces. The explicit iterator is no longer needed, so its import goes.

insertLine needs its own loop, because it acts on every occurrence. At each position it compares a window the size of the reference with the reference itself; on a match it copies the reference, appends the new lines and jumps past the window. Given a, b, c with the reference "a\nb" and the new line x, the present code leaves the list unchanged, while the new code gives a, b, x, c. Matches do not overlap: three equal lines with a reference of two of them give one insertion after the second. It still calls setDirty when nothing matches, which is existing documented behaviour and a separate question.

The split has to keep trailing empty pieces, hence the limit of -1. "x\n" becomes x and an empty line, which corresponds to what the embedded break stands for today. Without that limit the empty line would silently disappear, and a lone "\n" would split into nothing at all, leaving addLine with nothing to add and the matching methods with an empty run that matches everywhere. An empty string has no break and remains a single empty line.

I recognise LF and CRLF only. A lone carriage return stays part of its line, since a list whose entries carry a trailing one would otherwise stop matching text that equals them today. Text without a line feed, and null as well, goes through the helper as a one-element list, so the common case needs no pattern and does not gain a new exception.

Callers can notice two consequences beyond the matching itself. searchLines compares a keyword with each entry, so after a block has been added it returns only the individual lines containing the keyword, and a keyword that itself spans a break no longer matches an added block. Also, removeLine with a block can now remove neighbouring lines that were added separately. Both follow from treating the list as lines. The comments on the class, removeLine, replaceLine and insertLine should mention runs of lines so that they stay true.

Tests should pin down that adding a two-line block makes the block and each of its lines findable, and that a block is found when its lines were added one at a time but not when another line lies between them. They should cover removal of only the first run, a replacement that changes the number of lines, and insertion after a multi-line reference, including one that would run past the end of the list. CRLF input, a trailing break and an empty string each deserve a case, alongside plain single-line calls to show that their results do not move.

@@ -1,55 +1,46 @@
 /*
  * Makes line-based edits to the lines list inherited from AbstractTextEditor, matching whole lines
  * with equals except in searchLines, which matches substrings. Edits call setDirty, and removeLine
- * and replaceLine report whether a line matched.
+ * and replaceLine report whether a line matched. Text that contains line breaks stands for that many
+ * consecutive lines, both when it is matched as a whole and when it is written to the list.
  */
 package com.cydevia.alm.install;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TextFileEditor extends AbstractTextEditor {
 
     public boolean containsLine(String line) {
-        for (String fileLine : lines) {
-            if (fileLine.equals(line)) {
-                return true;
-            }
+        return Collections.indexOfSubList(lines, splitLines(line)) >= 0;
+    }
+
+    /**
+     * Removes only the first equal line or run of lines, and flags a change only when one was found.
+     */
+    public boolean removeLine(String line) {
+        List<String> block = splitLines(line);
+        int idx = Collections.indexOfSubList(lines, block);
+        if (idx >= 0) {
+            lines.subList(idx, idx + block.size()).clear();
+            setDirty();
+            return true;
         }
         return false;
     }
 
     /**
-     * Removes only the first equal line, and flags a change only when one was found.
-     */
-    public boolean removeLine(String line) {
-        for (Iterator<String> iter = lines.iterator(); iter.hasNext();) {
-            String fileLine = iter.next();
-            if (fileLine.equals(line)) {
-                iter.remove();
-                setDirty();
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Replaces the first equal line at the same index, so the order of the other lines is kept.
+     * Replaces the first equal line or run of lines at the same index, so the order of the other
+     * lines is kept.
      */
     public boolean replaceLine(String oldLine, String newLine) {
-        int idx = -1;
-        for (int i = 0; i < lines.size(); i++) {
-            String fileLine = lines.get(i);
-            if (fileLine.equals(oldLine)) {
-                idx = i;
-                break;
-            }
-        }
+        List<String> block = splitLines(oldLine);
+        int idx = Collections.indexOfSubList(lines, block);
         if (idx >= 0) {
-            lines.remove(idx);
-            lines.add(idx, newLine);
+            lines.subList(idx, idx + block.size()).clear();
+            lines.addAll(idx, splitLines(newLine));
             setDirty();
             return true;
         }
@@ -58,7 +49,7 @@
 
     public boolean addLine(String line) {
         setDirty();
-        return lines.add(line);
+        return lines.addAll(splitLines(line));
     }
 
     /**
@@ -92,20 +83,38 @@
 
     /**
      * Adds newLine after every line equal to referenceLine, e.g. [a, b, a] with reference a and
-     * new line x becomes [a, x, b, a, x]; the field is replaced by the rebuilt list, and setDirty
-     * runs even when nothing matched.
+     * new line x becomes [a, x, b, a, x]; a reference of several lines matches runs that do not
+     * overlap. The field is replaced by the rebuilt list, and setDirty runs even when nothing
+     * matched.
      */
     public void insertLine(String referenceLine, String newLine) {
+        List<String> reference = splitLines(referenceLine);
+        List<String> addition = splitLines(newLine);
         List<String> result = new ArrayList<String>();
-        for (String line : lines) {
-            if (line.equals(referenceLine)) {
-                result.add(referenceLine);
-                result.add(newLine);
+        int i = 0;
+        while (i < lines.size()) {
+            int end = i + reference.size();
+            if (end <= lines.size() && lines.subList(i, end).equals(reference)) {
+                result.addAll(reference);
+                result.addAll(addition);
+                i = end;
             } else {
-                result.add(line);
+                result.add(lines.get(i));
+                i++;
             }
         }
         lines = result;
         setDirty();
     }
+
+    /**
+     * Splits at LF and CRLF and keeps trailing empty lines, so the result is never empty; a lone
+     * carriage return stays part of its line.
+     */
+    private static List<String> splitLines(String text) {
+        if (text == null || text.indexOf('\n') < 0) {
+            return Collections.singletonList(text);
+        }
+        return Arrays.asList(text.split("\r?\n", -1));
+    }
 }
